The card adapter works out the card height from the width twice in every bind: once for the card itself and again, through separate width and height copies, for the image view and the Glide decode size. Both use the same 1.3 ratio written out separately. Card, image and decode size should come from a single size worked out once, so a later change to the ratio cannot leave them out of step.

Today the constructor works out only `cardWidth` from the screen width. Everything about the height happens inside `convert`, once for each bound item. The item view gets new layout params sized `cardWidth` by `(int) (cardWidth * 1.3)`. A few lines later the same size is rebuilt as `imageWidth = cardWidth` and `imageHeight = (int) (imageWidth * 1.3)`. Those two locals then size the image view's existing layout params and are passed to Glide's `override`. So the 1.3 ratio appears twice. `imageWidth` is only an alias for the field, and the height is recomputed on every bind, even though it depends only on a value fixed at construction.

The weakness is drift. If someone tunes the ratio for the card and misses the image line, or the reverse, the image stops filling its card. The decode size would then no longer match the view, which the comment on `override` relies on. The class header also promises that the image view is given the same size as the card, and right now that holds only because two expressions happen to be typed the same way.

My fix is to add a `cardHeight` field next to `cardWidth`, computed once in the constructor with the same `(int) (cardWidth * 1.3)` expression. `convert` then uses `cardWidth` and `cardHeight` everywhere, and the `imageWidth`/`imageHeight` locals go away. I considered a small helper that sizes a set of layout params, but the two views are handled differently. The item view gets fresh `ViewGroup.LayoutParams`, while the image view has its existing params changed in place, so the layout subclass and margins it inflated with are kept. A helper would have to hide that difference or flatten it. Two shared fields remove the duplication without touching that behaviour. I also leave the width formula alone. Merging the two `dpToPx` calls into one would change the rounding.

The example in the comment moves along with the computation. At 1080px and density 3 the width is 558px. Today both the card and the image get `(int) (558 * 1.3)`, which is 725px, and Glide decodes at 558 by 725. Afterwards `cardHeight` is 725 from the constructor, and the card, the image params and the `override` call all read that same 725, so every value the views receive stays the same. The cast truncates exactly as before, because the expression itself is unchanged and only its place moves.

Nothing outside the class sees a difference. The constructor signature stays as it is, and the call from the multi-item adapter with a context and the item list is unaffected. The `RoundedCorners(10)` pixel radius, the user-agent header and the text bindings stay as they are. A test should pin down that for a given display width the item view and the image view end up with identical width and height, and that Glide's override size equals them.

@@ -34,6 +34,7 @@
 public class BlockVideoClipsQuickAdapter extends BaseQuickAdapter<GoodBeanItem, BaseViewHolder> {
     private Context context;
     private int cardWidth;
+    private int cardHeight;
 
     public BlockVideoClipsQuickAdapter(Context context, @Nullable List<GoodBeanItem> data) {
         super( R.layout.item_synth_block_video_clip, data);
@@ -42,12 +43,14 @@
         // Card width is the screen width minus 15dp and 10dp, divided by 1.8. Example: 1080px at
         // density 3 gives 1005 / 1.8 = 558px after truncation.
         cardWidth = (int) ((dm.widthPixels - DensityUtils.dpToPx(this.context, 15)- DensityUtils.dpToPx(this.context, 10))/1.8);
+        // Card height is 1.3 times the width, shared by the card, its image view and the decode
+        // size. Example: 558px gives 725px.
+        cardHeight = (int) (cardWidth * 1.3);
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, GoodBeanItem item) {
-        // Card height is 1.3 times the width. Example: 558px gives 725px.
-        ViewGroup.LayoutParams itemParams = new ViewGroup.LayoutParams(cardWidth, (int) (cardWidth * 1.3));
+        ViewGroup.LayoutParams itemParams = new ViewGroup.LayoutParams(cardWidth, cardHeight);
         baseViewHolder.itemView.setLayoutParams(itemParams);
 
         baseViewHolder.setText(R.id.viewName, item.getName());
@@ -57,15 +60,13 @@
 
         ImageView viewIm = baseViewHolder.getView(R.id.viewIm);
         ViewGroup.LayoutParams imageParams = viewIm.getLayoutParams();
-        int imageWidth = cardWidth;
-        int imageHeight = (int) (imageWidth * 1.3);
-        imageParams.width = imageWidth;
-        imageParams.height = imageHeight;
+        imageParams.width = cardWidth;
+        imageParams.height = cardHeight;
         viewIm.setLayoutParams(imageParams);
         GlideUrl header = new GlideUrl(item.getImage(), new LazyHeaders.Builder().addHeader("User-Agent", "android").build());
         // override makes Glide decode at exactly the view size. RoundedCorners takes pixels, so
         // the 10 here is 10px, not a dp value as in the other adapters.
-        Glide.with(context).load(header).override(imageWidth, imageHeight)
+        Glide.with(context).load(header).override(cardWidth, cardHeight)
                 .apply(new RequestOptions()
                         .transform(new CenterCrop(), new RoundedCorners(10)))
                 .into(viewIm);
